Synonym checks miss words that the lexicon spells with capital letters, such as proper names: asking whether such a word is a synonym of another answers no even when the lexicon pairs them. The check should disregard letter case, so that these pairs are recognised.

areSynonyms normalizes and lowercases both of its arguments, looks up the first, and then asks the resulting set whether it contains the lowercased second one. Set.contains is an exact string comparison, so this only works if every member of the set is already in lower case. Nothing in this method makes that so: only the query is folded, never the members. The set probably keeps the spelling the lexicon uses, which for proper names and nationalities means a leading capital, and such a member can never equal a lowercased query.

Suppose looking up "greek" yields a set holding "Hellene", and suppose normalize leaves a plain word alone. Today areSynonyms("Greek", "Hellene") searches that set for "hellene" and returns false, and no way of capitalising the argument helps, because it is always lowercased first. With a comparison that ignores case, "Hellene" matches "hellene" and the answer is true. A member that is already lower case, say "car" when asked about "Car", is found today and is still found.

The other obvious route is to lowercase the words as lookupWords collects them. I decide against it because that set is probably also what callers get when they ask for the synonyms themselves, and they would suddenly see names without their capitals. Folding belongs in the comparison, so a small private helper walks the set and uses equalsIgnoreCase. That trades a hash lookup for a linear scan, but a word's synonyms are probably few, so the cost should not matter. I keep the lowercasing of the argument, so whatever matches exactly today also matches under the looser test.

The null branch stays as it is, so a word without any synonyms still gives false, and an empty set would fall through the loop to false too. The visible difference is that some answers turn from false to true, which is the point. A test should pin down a capitalised lexicon entry queried in its own spelling, in lower case and in upper case, a plain lower-case pair, and an unrelated word that must still give false. ScheduleFactory only checks whether the lexicon is loaded and loads it, so it needs no change.

@@ -77,7 +77,7 @@
     if (JWNL.isInitialized() && lexicon != null && word != null && synonym != null) {
       Set synonymSet = lookupWords(normalize(word).toLowerCase());
       if (synonymSet != null) {
-        return synonymSet.contains(normalize(synonym).toLowerCase());
+        return containsIgnoreCase(synonymSet, normalize(synonym).toLowerCase());
       } else {
         return false;
       }
@@ -172,6 +172,25 @@
       unload();
       throw e;
     }
+  }
+
+  /**
+   * Returns whether a set of words holds a given word, ignoring case, since
+   * the lexicon may spell its entries with capitals.
+   * 
+   * @param words
+   *          a Set of <b>String</b> words
+   * @param word
+   *          the word to look for
+   * @return whether some member of the set equals the word, ignoring case
+   */
+  private static boolean containsIgnoreCase(Set words, String word) {
+    for (Object candidate : words) {
+      if (((String) candidate).equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
